On the order detail screen the purchase quantity can only be changed one step at a time with the plus and minus buttons, so a larger order takes many taps. Let the buyer tap the quantity itself and type a whole number of up to four digits. Cancelling or confirming an empty field must leave the quantity alone. The minus icon should look inactive only when the chosen quantity is zero, however it was reached. Using any quantity control before the menu has loaded should show a short message instead of crashing.

The quantity on this screen lives in the text of the `num` view, and only two handlers change it. The `descNum` listener asks the view model for the current number minus one, and the `addNum` listener asks for the current number plus one. Going from 1 to 30 therefore takes 29 taps. The number itself does nothing when it is tapped, as far as these handlers go, although it is the obvious place to enter a quantity.

Typing a quantity is more than one extra listener, because the two existing handlers carry assumptions that only hold for single steps. The first is the minus icon. The `addNum` listener restores `disadd` only when the count read before the increment is 0, and the `descNum` listener sets `disadd_g` only when the text reads 1 after `setNum` has been called. A jump from 0 to 30, or from 30 to 0, passes through neither check.

The icon logic is fragile even for the buttons, because the second read of `num` depends on whether `setNum` has already refreshed the text. If the refresh happens later, a tap at 1 still reads 1 and the icon turns inactive, which is right because 0 was requested. If the refresh is immediate, a tap at 2 reads 1 afterwards, so the icon turns inactive while one item is still chosen. A following plus tap reads 1, not 0, and leaves the inactive icon in place at quantity 2.

I do not need to know which of the two timings applies. The activity already knows the number it is requesting, so the icon can be derived from that number: `disadd_g` when it is 0 and `disadd` otherwise. I put this beside the `setNum` call in `changeQuantity`, and all three ways of changing the quantity go through that function. With an immediate refresh, the minus tap at 2 now requests 1 and keeps the active icon, and the next plus tap requests 2 and keeps it too.

The second assumption is that the menu has already arrived. Both listeners pass `menuList` to `setNum`, and `menuList` is a `lateinit` property that is set from a network response. A plus tap before that response throws `UninitializedPropertyAccessException`. A new tappable number would add another way to reach the same crash, so I check `::menuList.isInitialized` first in both the stepper and the typed path.

When the menu is missing, the check shows a toast and returns false. I considered disabling the three views until the response arrives, but that spreads the state over the response handler and gives the buyer no explanation. Making `menuList` nullable would also work, yet it would affect every other reader of the property for no gain here. The check also runs before the number is read, so placeholder text in `num` is not parsed too early on these paths.

The two listeners become calls to `stepQuantity` with -1 and 1. It adds the step to the current quantity and only proceeds when the result is not negative. At 0, a minus tap gives -1 and nothing is requested, which matches today's `> 0` condition. At 1 the result is 0, which is still requested, so the buttons reach the same numbers as before.

For the typed entry I use the platform `AlertDialog` with an `EditText`. The file already imports `MaterialDialog`, but its ready-made input prompt ships as a separate artifact, and the program probably does not depend on it. The platform dialog needs no new dependency, and it lets me replace the positive button's listener after `show()`. That matters because a listener passed to the builder closes the dialog on every press, including a press on an empty field.

The field accepts digits only and starts with the current quantity selected, so typing replaces it at once. On confirmation, `toIntOrNull` turns the text into a number. An empty field gives null, which shows a toast and keeps the dialog open. Text such as 30 closes the dialog and calls `changeQuantity(30)`. Cancelling calls nothing, so the quantity stays as it was.

I limit typing to four digits, because the submit handler multiplies the quantity by the commodity value. Without a limit, a long number either fails to parse as an `Int` or, if the value is an `Int` as well, can overflow in that product. The stepper keeps having no upper bound, since nothing in this request asks for one there. The prefilled text is set before the length filter is installed, so a quantity that was stepped beyond 9999 is displayed whole and not cut to four digits.

Zero remains a valid entry in the dialog. The minus button can already reach 0, and the submit listener rejects 0 with its own toast. Refusing 0 only in the dialog would give the two controls different rules. That check stays inside the loop over the adapter items, so empty adapter data still shows no toast and submits nothing.

Because several places now need the number, `currentQuantity` becomes the one function that parses `num`. The submit check uses it, and so does the `SubmitOrder` event handler, which reads it once for both the number and the multiplied value. For a quantity of 3 and a value of 20, the item still carries 3 and 60. Text that is not an integer still throws `NumberFormatException` there, as it does now.

An open dialog must not outlive the activity, so I keep a reference to it and dismiss it at the start of `onDestroy`, before the view model reference is cleared. The same reference stops a quick double tap from opening two dialogs. A configuration change that recreates the activity discards half-typed text, which I accept for such a short entry. The activity tag `OrderInfoActivity`, which two other activities also use, is not affected.

A test should pin down the transitions and not only the dialog. Typing 30 at quantity 1 should request 30 with the active icon, and typing 0 should request 0 with the inactive one. Confirming an empty field should request nothing and leave the dialog open, and a minus tap at 0 should request nothing. A tap on any of the three controls before the menu response should show the message and not throw. On a device it is also worth checking that `num` has a comfortable touch area, since its size comes from the layout.

@@ -3,16 +3,23 @@
  * chosen item to the order-submission screen. getViewModel builds the view model from the
  * "commCode" and "type" intent extras. onNetworkResponded fills the menu adapter, binds the detail
  * model, or shows the coupon row and stores menuId. The click handlers set up in onCreated and the
- * EventBus handlers then call back into the view model or open other screens. menuList is lateinit
- * and set only when a GoodMenuModel arrives, so the stepper and selection handlers need that
- * response to come first.
+ * EventBus handlers then call back into the view model or open other screens. The quantity can be
+ * stepped with the two buttons or typed in a dialog opened from the number; both ways end in
+ * changeQuantity. menuList is lateinit and set only when a GoodMenuModel arrives, so the selection
+ * handler needs that response to come first, while the quantity controls show a message until then.
  */
 package com.example.washcar.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +56,11 @@
      * BaseResp arrives.
      */
     private var menuId = ""
+    /**
+     * Last opened quantity dialog, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +82,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.SubmitOrder) {
         val toOrderBooking = Intent()
-        // The quantity comes from the num text; toInt throws NumberFormatException if the text is
-        // not an integer.
-        event.item.commodityDO.number = viewDataBinding.num.text.toString().toInt()
+        val quantity = currentQuantity()
+        event.item.commodityDO.number = quantity
         // The value on the event's item is replaced in place by quantity times value, e.g. num 3
         // and value 20 gives 60.
-        event.item.commodityDO.value = viewDataBinding.num.text.toString().toInt()*event.item.commodityDO.value
+        event.item.commodityDO.value = quantity * event.item.commodityDO.value
         // The item travels to SumitOrderActivity as a Serializable extra under the key "item".
         toOrderBooking.putExtra("item", event.item as Serializable)
         toOrderBooking.setClass(this, SumitOrderActivity::class.java)
@@ -136,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could call into the cleared view model.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroy()
         // Clears the view model reference after the base class has finished its own teardown.
         viewModel = null
@@ -156,36 +170,16 @@
             LinearLayoutManager(this)
         viewDataBinding.orderMenuList.adapter =
             GoodMenuAdapter()
-        viewDataBinding.descNum.setOnClickListener {
-            // Decrements only while the count is positive, so this button never takes it below
-            // zero.
-            if (viewDataBinding.num.text.toString().toInt() > 0) {
-                viewModel.setNum(
-                    viewDataBinding.num.text.toString().toInt() - 1, menuList,
-                    viewDataBinding.viewModel
-                )
-            }
-            // Reads num again; when the text reads 1 the minus icon switches to disadd_g.
-            if (viewDataBinding.num.text.toString().toInt() - 1 == 0) {
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd_g)
-            }
-        }
-        viewDataBinding.addNum.setOnClickListener {
-            // Leaving zero restores the active minus icon before the increment.
-            if (viewDataBinding.num.text.toString().toInt() == 0) {
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd)
-            }
-            viewModel.setNum(
-                viewDataBinding.num.text.toString().toInt() + 1, menuList,
-                viewDataBinding.viewModel
-            )
-        }
+        viewDataBinding.descNum.setOnClickListener { stepQuantity(-1) }
+        viewDataBinding.addNum.setOnClickListener { stepQuantity(1) }
+        // Tapping the number itself opens the dialog for typing a quantity.
+        viewDataBinding.num.setOnClickListener { showQuantityDialog() }
 
         viewDataBinding.submitOrder.setOnClickListener {
             (viewDataBinding.orderMenuList.adapter as GoodMenuAdapter).data.forEach {
                 // The quantity check sits inside the loop, so empty adapter data shows no toast
                 // and submits nothing.
-                if (viewDataBinding.num.text.toString().toInt() == 0) {
+                if (currentQuantity() == 0) {
                     ToastUtil.show("购买数量不能为空!")
                     return@setOnClickListener
                 }
@@ -202,4 +196,94 @@
         }
         viewDataBinding.includeLayoutOrder.backImg.setOnClickListener { finish() }
     }
+
+    /**
+     * Quantity shown in the num text; toInt throws NumberFormatException if the text is not an
+     * integer.
+     */
+    private fun currentQuantity(): Int = viewDataBinding.num.text.toString().toInt()
+
+    /**
+     * Returns whether menuList has arrived, and tells the user to wait if it has not.
+     */
+    private fun checkMenuLoaded(): Boolean {
+        if (::menuList.isInitialized) {
+            return true
+        }
+        ToastUtil.show("商品信息加载中，请稍候")
+        return false
+    }
+
+    /**
+     * Moves the quantity by step; a step that would take it below zero is ignored.
+     */
+    private fun stepQuantity(step: Int) {
+        if (!checkMenuLoaded()) {
+            return
+        }
+        val quantity = currentQuantity() + step
+        if (quantity >= 0) {
+            changeQuantity(quantity)
+        }
+    }
+
+    /**
+     * Hands the new quantity to the view model. The minus icon follows the requested quantity and
+     * not the num text, so it does not matter when the text is refreshed.
+     */
+    private fun changeQuantity(quantity: Int) {
+        viewModel.setNum(quantity, menuList, viewDataBinding.viewModel)
+        viewDataBinding.descNum.setImageResource(
+            if (quantity == 0) R.mipmap.disadd_g else R.mipmap.disadd
+        )
+    }
+
+    /**
+     * Lets the user type the quantity. An empty field keeps the dialog open.
+     */
+    private fun showQuantityDialog() {
+        if (!checkMenuLoaded() || quantityDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The text is set before the filter, so a longer stepped quantity is not cut off.
+        input.setText(currentQuantity().toString())
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null) {
+                ToastUtil.show("请输入购买数量")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            changeQuantity(quantity)
+        }
+        quantityDialog = dialog
+    }
+
+    companion object {
+        /** Longest quantity that can be typed, in digits. */
+        private const val MAX_QUANTITY_DIGITS = 4
+        /** Horizontal padding around the quantity field, in dp. */
+        private const val DIALOG_PADDING_DP = 20
+    }
 }
